The check that an unknown video or a missing server leaves the episode list empty proves less than its name says. It shuts the server down right after asking for the unknown id, so that result may come from the dead server, and it would also pass if loading never delivered anything. The two screens that show episodes need a case with the server down as well. I want each cause of an empty list checked on its own, with evidence that a known id does load, so that a regression in either shows up.

The present case creates one view model that asks for the unknown id and stops the server in the very next statement. It then creates a second view model that asks for a real id, idles through fifty short ticks and asserts that both values are null. The loads are evidently asynchronous, or the ticks would serve no purpose, so the request for the unknown id is probably still under way when the server goes down. Its null may then mean "connection refused" and not "no such video", which is the half of the test name that nothing really verifies.

The second weakness is that both assertions expect null, which is also what a view model holds before anything arrives. Suppose loadVideoEpisodes stopped publishing results altogether. Under the present lines unknown and noServer are both null and the test passes. With a known id loaded through the same owner while the server is up, and a wait until its value is no longer null, that same fault leaves the wait unsatisfied and the test fails there, probably by running into the limit of idleUntil.

So the order becomes the important thing. The unknown id is requested, the loads get their time to settle, and the null is asserted while the server is still running. If the view model wrongly published an empty list for BV1xx000unknown, the present lines could miss it because the server vanished first; the new order gives the answer time to arrive and assertNull rejects it. Only after that does the known id load, and only then does the server stop for the last part. The existing two assertions stay at the end, so the unknown value is also confirmed to remain null after the other loads.

I consider splitting this into two tests, but the lifecycle owner built at the top would then need sharing, and the sequence reads well in one place: unknown id, known id, no server. The existing name still describes it. What I do pull out is the tick loop, because four places now need the same pause. It goes into a small private helper with the same fifty rounds and ten milliseconds, so the waiting behaviour does not change. A condition-based wait is no substitute here, since there is no event to wait for when the expected outcome is that nothing happens.

The view model is only half of the story, because a user meets the missing server on a screen. I add one case for the video tab and one for the screen with all episodes. Both stop the server before the activity is built, so no request can slip through, then settle and expect an item count of 0. The neighbouring case for the full list waits for 8 rows with the server up, so 0 is a real contrast and not merely another reading of the same state. Reading the adapter with a non-null assertion matches that neighbour, and it also catches a screen that never gets its adapter set.

Two points deserve care. Each settling pause sleeps for at least half a second, so the four of them add about two seconds to the class, up from half a second; I accept that for checks of absence. Also, the known id now completes a request before the server stops, so a connection might be kept open. Stopping the server probably closes it, but I still have to check that in the base class, because a surviving connection could answer the last load.

The video tab case carries the wide screen qualifier, so that the tab is laid out at a fixed, roomy size. Its assertion covers only the episode list. I leave the lesson list alone there, because whether lessons depend on the server is a separate question and guessing at it would pin down something this work does not set out to decide.

@@ -18,6 +18,11 @@
 import org.robolectric.annotation.Config
 
 class VideoTest : AppTestBase() {
+
+    /** Gives loads that should bring nothing the time to deliver something all the same. */
+    private fun letLoadsSettle() {
+        repeat(50) { idleUntil("a tick") { true }; Thread.sleep(10) }
+    }
 
     @Test
     @Config(qualifiers = "w800dp-h1200dp")
@@ -40,6 +45,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    fun videoTabListsNoEpisodesWithoutServer() {
+        server!!.stop()
+        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        activity.findViewById<View>(com.evraria.module_splash.R.id.navigation_video).performClick()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<MainVideoFragment>().single().requireView()
+        val upgrade = page.findViewById<RecyclerView>(R.id.rvUpgrade)
+        letLoadsSettle()
+        assertEquals(0, upgrade.adapter!!.itemCount)
+    }
+
+    @Test
     fun moreScreenListsEveryEpisode() {
         val activity = Robolectric.buildActivity(MainMoreVideoActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvVideo)
@@ -51,14 +68,31 @@
     }
 
     @Test
+    fun moreScreenListsNoEpisodesWithoutServer() {
+        server!!.stop()
+        val activity = Robolectric.buildActivity(MainMoreVideoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVideo)
+        letLoadsSettle()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun unknownVideoOrNoServerLeavesTheListEmpty() {
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         val unknown = BiliVideoViewModel().apply { loadVideoEpisodes(owner, "BV1xx000unknown") }
+        // The server is still up here, so only the unknown id can keep the list empty.
+        letLoadsSettle()
+        assertNull(unknown.videoEpisodes.value)
+
+        // A known id does load through the same owner, so the nulls are not just a load that never delivers.
+        val known = BiliVideoViewModel().apply { loadVideoEpisodes(owner, "BV1Te4y1r7hL") }
+        idleUntil("episodes of the known video") { known.videoEpisodes.value != null }
+
         server!!.stop()
         val noServer = BiliVideoViewModel().apply { loadVideoEpisodes(owner, "BV1Te4y1r7hL") }
-        repeat(50) { idleUntil("a tick") { true }; Thread.sleep(10) }
+        letLoadsSettle()
         assertNull(unknown.videoEpisodes.value)
         assertNull(noServer.videoEpisodes.value)
     }
